Unticking a photo removes its path from selectedPaths but removes the photo from selectedPhotos by object equality. When the Photo in a row is not the object stored at tick time, for example after setPhotos reloads the list with fresh objects, that second removal can miss. The stale photo then stays in selectedPhotos: copySelectedPhotos returns a picture the user unticked, and the title count disagrees with the returned photos. Re-ticking adds a second copy. Ticking and unticking should keep both selection lists in step, one entry per path, however the photo list has been reloaded.

The adapter keeps two static selection lists: selectedPaths holds file path strings and selectedPhotos holds Photo objects. The field comment promises they stay in step because onClick adds to and removes from both together. The add side does this. The remove side uses two different keys. When a checked box is tapped, onClick calls selectedPaths.remove(getPhoto(position).getPath()), which matches by string equality on the path. It then calls selectedPhotos.remove(getPhoto(position)), which matches by the Photo's own equals.

That second call only succeeds if the Photo now bound to the row is the same object that was stored at tick time, or if Photo's equals compares paths. I still have to check Photo's equals. Since it is a plain bean, it probably keeps the identity default. setPhotos clears the shared photos list and refills it with whatever list it is handed. A reload, such as switching folders or rescanning the gallery, probably hands in newly built Photo objects. After that, every photo ticked before the reload lives in selectedPhotos as an old object, while the rows are bound to new objects with the same paths.

Take a photo at "/sdcard/DCIM/a.jpg". Ticking it gives selectedPaths ["/sdcard/DCIM/a.jpg"] and selectedPhotos [A1]. A reload via setPhotos puts a new object A2 with that path at the same index. The checkbox still shows as ticked, because bind restores the state from selectedPaths.contains(item.getPath()). Unticking runs selectedPaths.remove, which leaves the list empty, and then selectedPhotos.remove(A2). With identity equality that call finds nothing, so selectedPhotos stays [A1]. getSelectionTitle, which counts selectedPaths, falls back to the plain select-photo string. copySelectedPhotos still returns [A1], a photo the user has just unticked.

It gets worse from there. Ticking the same photo again finds the path absent from selectedPaths and adds both. That gives selectedPaths ["/sdcard/DCIM/a.jpg"] and selectedPhotos [A1, A2]. The limit check uses selectedPaths.size(), so the pick limit no longer bounds selectedPhotos either. With a limit of 9, a user can end up handing back more than nine Photo objects while the title reads a count of 9 or less.

The cause is that one half of the pair is keyed by path and the other by object equality. The path is what the rest of the adapter already treats as a photo's identity: bind decides the checkbox state from it, the limit check counts paths, and the title counts paths. So selectedPhotos should be matched the same way. When a path is deselected, every selectedPhotos entry carrying that path goes, whatever object happens to be bound to the row.

One alternative would be to give Photo an equals and hashCode on the path. That class lives elsewhere and may be relied on in other ways, and the fix belongs to this adapter's bookkeeping. Another would be for setPhotos to swap the old selected objects for the new ones with matching paths after each reload. That keeps the identity-based removal working, but it only covers reloads that pass through this method. It also leaves the two lists keyed differently, so the next way objects get replaced would bring the bug back. Matching by path at the point of removal covers every case at once.

I put the bookkeeping into two private helpers next to getPhoto. deselectPhoto(path) removes the path from selectedPaths and then walks selectedPhotos with an Iterator, removing every entry whose path matches. selectPhoto(photo) first clears any selectedPhotos entries with the same path, then adds the path if it is not already present, then appends the photo. The clearing step matters only when the lists have already drifted. That can happen from state built up before this fix within the same process, since the lists are static. It can also probably happen if code elsewhere changes selectedPaths through getSelectedPaths, which hands out the shared list. In normal use nothing is cleared, so the order of both lists is simply the order of ticking, as it is today.

The path comparison goes through a small static isSamePath helper. It treats two nulls as equal and otherwise uses String.equals. This matches how selectedPaths.contains and selectedPaths.remove already behave, since ArrayList handles null elements the same way. A Photo with a null path therefore deselects consistently in both lists instead of throwing from a null.equals call.

In onClick, the checkbox branch now fetches the Photo once into a local, takes its path, and calls the helpers in place of the four direct list calls. The limit branch is left exactly as it is. It still compares selectedPaths.size() with pickBean.getMaxPickSize() using ==, unticks the box and returns before the listener is called. The listener call with getSelectionTitle() after a change is also unchanged. The row-tap branch, including the camera tile and the crop, single preview and list preview routes, is untouched.

With the new lines, the earlier example runs as follows. Tick gives ["/sdcard/DCIM/a.jpg"] and [A1]. After the reload, untick calls deselectPhoto("/sdcard/DCIM/a.jpg"). That empties selectedPaths, and the iterator finds A1 by its path and drops it, so copySelectedPhotos returns an empty list and the title is the select-photo string, both agreeing. Ticking again gives ["/sdcard/DCIM/a.jpg"] and [A2], one entry per path, and now it is the current object. If Photo does turn out to compare by path, the new code behaves exactly as the old did whenever the two lists have not drifted. So nothing regresses either way.

The selection must keep the same sharing behaviour. The helpers operate on the static lists in place and never replace them. clearSelection, the constructor's recreation of nulled lists, copySelectedPhotos returning a separate copy, and getSelectedPaths returning the shared list all stay as they are. The photos list that PhotoPreview iterates is not touched by the helpers at all. The only new import is java.util.Iterator, which the removal loop needs.

Comments need mending where they would now be incomplete. The header says checkbox taps add or remove a photo in both lists together, which stays true, but it should say that stored photos are matched by path. The selectedPaths field comment claims the lists are in step because onClick changes both together. It gets the same clarification, because that claim only holds now that the removal key is the path.

A test should tick a photo, call setPhotos with a freshly built list whose Photo at that index is a different object with the same path, then untick through the checkbox. It should assert that both selectedPaths and copySelectedPhotos are empty. A second case should re-tick after that and assert that exactly one Photo comes back, and that it is the newly loaded object. A third should seed selectedPhotos with a stale object for a path absent from selectedPaths, tick that path, and assert that a single entry remains. The limit case should still leave the title unchanged and the listener uncalled.

@@ -3,8 +3,9 @@
  * every photo index by one. The photo list and both selection lists are static, so every instance
  * shares them and they outlive any single adapter until clearSelection empties and nulls them; the
  * constructor recreates any that are null. Checkbox taps add or remove a photo in both selection
- * lists together and report a new title through the listener. Row taps open the camera, the
- * cropper, a single preview or the list preview, depending on the pick settings.
+ * lists together, matching stored photos by path, and report a new title through the listener.
+ * Row taps open the camera, the cropper, a single preview or the list preview, depending on the
+ * pick settings.
  */
 package app.album.adapter;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoPickAdapter extends RecyclerView.Adapter {
@@ -54,7 +56,9 @@
     public static ArrayList<Photo> photos = new ArrayList<>();
     /**
      * Selected file paths, kept in step with selectedPhotos because onClick adds to and removes
-     * from both together; membership here decides each checkbox's state.
+     * from both together, matching selectedPhotos entries by path rather than by Photo equality
+     * so a reloaded photo list cannot leave a stale entry behind; membership here decides each
+     * checkbox's state.
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
     public static ArrayList<Photo> selectedPhotos = new ArrayList<>();
@@ -225,10 +229,11 @@
             // Adapter position, which still includes the camera tile offset that getPhoto removes.
             int position = getAdapterPosition();
             if (v.getId() == R.id.checkbox) {
-                if (selectedPaths.contains(getPhoto(position).getPath())) {
+                Photo photo = getPhoto(position);
+                String path = photo.getPath();
+                if (selectedPaths.contains(path)) {
                     checkBox.setChecked(false);
-                    selectedPaths.remove(getPhoto(position).getPath());
-                    selectedPhotos.remove(getPhoto(position));
+                    deselectPhoto(path);
                 } else {
                     // At the limit the tick is undone and the method returns before the listener
                     // is called, so the title does not change.
@@ -237,8 +242,7 @@
                         return;
                     }
                     checkBox.setChecked(true);
-                    selectedPaths.add(getPhoto(position).getPath());
-                    selectedPhotos.add(getPhoto(position));
+                    selectPhoto(photo);
                 }
                 if (listener != null) {
                     listener.onSelectionChanged(getSelectionTitle());
@@ -277,6 +281,46 @@
         return getItem(position);
     }
 
+    /**
+     * Adds a photo to both selection lists. Any entry in selectedPhotos that already carries the
+     * same path is dropped first, so the two lists hold one entry per path and the stored Photo is
+     * the one currently bound to the row.
+     */
+    private void selectPhoto(Photo photo) {
+        String path = photo.getPath();
+        removeSelectedPhotosWithPath(path);
+        if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+        }
+        selectedPhotos.add(photo);
+    }
+
+    /**
+     * Removes a path from both selection lists. selectedPhotos is matched by path rather than by
+     * Photo equality, because the Photo bound to a row may be a different object from the one
+     * stored when it was ticked, for example after setPhotos has reloaded the list.
+     */
+    private void deselectPhoto(String path) {
+        selectedPaths.remove(path);
+        removeSelectedPhotosWithPath(path);
+    }
+
+    private static void removeSelectedPhotosWithPath(String path) {
+        Iterator<Photo> iterator = selectedPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePath(path, iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares paths the way selectedPaths.contains does, so a null path matches only null.
+     */
+    private static boolean isSamePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void startCrop(String path) {
         // The crop output goes to a new file in the pictures directory, named by the current
         // millisecond time plus .jpg.
